The distance line on reservation cards shows nonsense for some values. Negative distances come out as "-500 meters" or "-3,000 meters", and a non-finite value reaches the formatter unchanged and prints a symbol or placeholder in front of "KM". A value just under one kilometer, such as 0.99996, shows as "1,000 meters" instead of "1 KM". Every card should show a sensible, non-negative distance in the right unit.

Inside getView the adapter reads reservations.getDistance() and parses it only when Utils.isNum accepts it; otherwise it uses zero. Anything below 1.0 is then multiplied by 1000 and labelled meters, and everything else is labelled KM. Both branches use a DecimalFormat of "#,##,##,###.#". The only guard is the numeric check, and the unit is chosen from the raw value rather than from the text that will actually be shown.

That leaves three gaps. A negative distance is below 1.0, so "-0.5" shows "-500 meters" and "-3" shows "-3,000 meters". If the numeric check lets through something Double.parseDouble turns into NaN or infinity, such as "NaN" or "1e400", which it probably does if it is built on parsing, the comparison with 1.0 sends it to the KM branch. The formatter then prints its infinity or NaN symbol in front of "KM". The third gap is rounding. 0.99996 is below 1.0, becomes 999.96 meters, and the one-decimal pattern rounds that to "1,000 meters". The pattern's grouping falls back to groups of three, so that is the exact text. The card should read "1 KM".

I want one home for this logic, so I'm moving the formatting into a private helper that takes the raw distance string and returns the card text. The row binding then becomes a single setText call. Negative, NaN and infinite values fall back to zero, which matches what the code already does for a value that fails the numeric check. I don't want to hide the distance view or show a dash instead. The row layout expects text there, and "0 meters" is already the established fallback.

For the rounding I compare the meter value against 999.95 rather than comparing kilometers against 1.0. At one decimal place anything at or above 999.95 meters would print as 1,000. Those values go to the kilometer branch, where the same pattern prints 0.99996 as "1". I considered rounding the meter value myself first. But DecimalFormat rounds half-even, so a hand-rolled rounding could disagree with what is displayed, and a fixed threshold is simpler to read. Exactly 999.95 is not representable as a double, so the boundary just has to be consistent, and it is. Ordinary values are unchanged: 0.5 still shows "500 meters", 2.4 still shows "2.4 KM", and a non-numeric string still shows "0 meters".

The comments that explained the parse fallback and the meter conversion move with the logic into the helper, reworded to cover the new cases. A test of the helper should pin "-0.5" and "-3" to "0 meters", a value that parses to infinity to "0 meters", 0.9999 to "999.9 meters", 0.99996 to "1 KM", and 1.0 to "1 KM". It should also confirm that 0.5 and 2.4 keep their current texts.

@@ -165,29 +165,7 @@
 
         holder.tvPrice.setText("$"+rate+rateType);
 
-		String distSt = reservations.getDistance();
-
-		double distD;
-		// A distance that fails the numeric check is shown as 0 meters.
-		if (Utils.isNum(distSt))
-			distD = Double.parseDouble(distSt);
-		else
-			distD = Double.parseDouble("0.0");
-
-		// Values below one are treated as fractions of a kilometer: 0.5 becomes 500 and shows "500
-		// meters", while 2.4 stays in kilometers and shows "2.4 KM".
-		if (distD < 1.0) {
-			distD = distD * 1000;
-
-			DecimalFormat df = new DecimalFormat("#,##,##,###.#");
-
-			holder.tvDistance.setText(df.format(distD) + " meters");
-
-		} else {
-			DecimalFormat df = new DecimalFormat("#,##,##,###.#");
-
-			holder.tvDistance.setText(df.format(distD) + " KM");
-		}
+		holder.tvDistance.setText(formatDistance(reservations.getDistance()));
 
 
 		// The directions control hands the reservation's raw coordinate strings to onMarkerClick,
@@ -225,6 +203,32 @@
 	}
 
 	/**
+	 * Turns a distance read as kilometers into the card text. Values below one kilometer are
+	 * shown in meters: 0.5 shows "500 meters", while 2.4 stays in kilometers and shows "2.4 KM".
+	 */
+	private String formatDistance(String distSt) {
+
+		double distD = 0.0;
+		// A distance that fails the numeric check is shown as 0 meters.
+		if (Utils.isNum(distSt))
+			distD = Double.parseDouble(distSt);
+
+		// Negative, NaN and infinite values are not real distances and are shown as 0 meters too.
+		if (Double.isNaN(distD) || Double.isInfinite(distD) || distD < 0.0)
+			distD = 0.0;
+
+		DecimalFormat df = new DecimalFormat("#,##,##,###.#");
+
+		// Meter values that would round up to 1,000 at one decimal place are shown in kilometers,
+		// so 0.99996 shows "1 KM" rather than "1,000 meters".
+		double meters = distD * 1000;
+		if (meters < 999.95)
+			return df.format(meters) + " meters";
+
+		return df.format(distD) + " KM";
+	}
+
+	/**
 	 * Builds a maps directions URL with the stored current location as the start and the given
 	 * coordinates as the destination, then opens it with an ACTION_VIEW intent.
 	 */
